StringFunctionHolder sets up its embedded web page twice, once for kind 1 and once for kind 2, although the two differ only in the bridge object that page scripts talk to. Anyone who adjusts how these pages are configured has to remember both copies, or the subscription page drifts from the other one. The kinds are also bare numbers, so neither the class nor its callers say what is being asked for. We want a single page setup serving both kinds, and readable names for the kinds that callers may use. The existing numbers must keep working exactly as they do now.

The class decides what to do from an Int called kind, and two of its branches build a page. Both cast value to Context, create a WebView, call configureWebView, register a bridge as "ApplicationBridge", enable JavaScript, set a WebViewClient, load text and return the view. The only real difference is that kind 1 registers a JSBridge and kind 2 a MySubscriptionJSBridge. Even the lambda given to each bridge does the same thing: it builds a MarketDetailEventForwarder from callback and 21 and invokes it with the argument.

The formatting hides this, because one branch writes the forwarder call on one line and the other spreads it over several. A comment has to tell the reader that kind 2 is the same as kind 1 apart from the bridge, and nothing enforces that claim. If somebody adds a setting to one branch and forgets the other, the code still compiles and the comment quietly becomes false. The subscription screen passes 2 and casts the result to WebView, so the second copy is in real use and cannot simply be dropped.

I therefore let one branch handle both page kinds and leave only the choice of bridge to a private function, createPageBridge. It compares kind with the subscription value and returns the matching bridge, typed as Any because addJavascriptInterface accepts any object. The two bridge classes may have no useful common supertype, and the branch does not need one. The string "ApplicationBridge" then stands in one place, which matters because page scripts look the object up by that name.

An alternative is to keep two branches and have each pass its bridge to a helper that builds the whole page. That also removes the duplication, but it constructs the bridge before the WebView exists, whereas today the view is created and configured first. The bridge constructors probably do nothing but store the lambda, so the order is unlikely to matter. Still, calling createPageBridge inside the addJavascriptInterface call keeps the present order without my having to rely on that.

The numbers are the other half of the readability problem. A merged branch labelled 1, 2 would still need a comment, and the comparison in createPageBridge would be against a bare 2. I give the four values names in a companion object: KIND_SCAN_EVENT is 0, KIND_BRIDGE_PAGE is 1, KIND_SUBSCRIPTION_PAGE is 2 and KIND_SUBMIT_TEXT is 3. They are public so that a caller can write the name instead of the number. An enum would be stricter, but the constructor takes an Int and the subscription screen passes a literal, so changing the parameter type would break that call. Constants leave the signature alone.

The secondary constructor takes the callback first and fixes 3, and it now passes KIND_SUBMIT_TEXT, which is the same value. No branch is labelled with 3; it reaches the else branch, and so does every other unlisted number. I keep else as it is instead of labelling it, because a label would force me to decide what an unknown number does, and today it behaves like 3. The class documentation now says so, since the names alone would suggest that only four values are accepted. The branch for 0 changes only its label.

Take a holder built with a page address, a callback and 2, then invoked with a Context. Under the present lines the kind 2 branch runs, registers a MySubscriptionJSBridge as "ApplicationBridge", loads the address and returns the WebView. Under the new lines the shared branch runs, createPageBridge finds that kind equals KIND_SUBSCRIPTION_PAGE and returns a MySubscriptionJSBridge, and the same address is loaded into the returned view. With 1 the comparison fails, so the result carries a JSBridge, as it does now.

For a value outside the named set, take 7 with the text "abc", invoked with a KeyboardActionScope. Both before and after, the else branch calls the callback with "abc" and returns Unit. A wrong argument also fails as before: a page kind invoked with something that is not a Context still throws a ClassCastException at the cast, before any view or bridge is created.

Tests should pin the one thing that can now go wrong, which is the pairing of kind and bridge: 1 must register a JSBridge and 2 a MySubscriptionJSBridge, both as "ApplicationBridge", and a message through either must reach the callback by way of the forwarder. They should also check that the secondary constructor still hands its text to the callback. Because the bridge is now passed as Any, it is worth checking that Android lint raises no new warning at addJavascriptInterface; the runtime looks at the object's actual class, so the behaviour itself does not depend on the declared type.

@@ -16,19 +16,22 @@
 import com.torvirel.stockgro.feature_subscription.presentation.manage_subscription.my_subscription.MySubscriptionJSBridge
 import com.torvirel.stockgro.ui.stock.v2.presentation.configureWebView
 
+/**
+ * The kind is one of the KIND_ constants. Any other number behaves like [KIND_SUBMIT_TEXT].
+ */
 class StringFunctionHolder(
     private val text: String,
     private val callback: Function1<Any?, Any?>,
     private val kind: Int,
 ) : Function1<Any?, Any?> {
     /**
-     * Takes its arguments in the opposite order and fixes kind 3, which falls to the else branch.
+     * Takes its arguments in the opposite order and fixes [KIND_SUBMIT_TEXT], the else branch.
      */
-    constructor(func: Function1<Any?, Unit>, msg: String) : this(msg, func, 3)
+    constructor(func: Function1<Any?, Unit>, msg: String) : this(msg, func, KIND_SUBMIT_TEXT)
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_SCAN_EVENT -> {
                 val event = value as AnalyticEvent
                 val param = LocalNavController
                 // put changes the event's own param map and copy reuses that same map, so the
@@ -38,39 +41,16 @@
                 return Unit
             }
 
-            1 -> {
+            KIND_BRIDGE_PAGE, KIND_SUBSCRIPTION_PAGE -> {
                 val context = value as Context
                 val webView = WebView(context)
                 webView.configureWebView(context)
-                // Each call from page scripts through the ApplicationBridge object is passed to a
-                // new MarketDetailEventForwarder built with the callback and 21.
-                webView.addJavascriptInterface(
-                    JSBridge { MarketDetailEventForwarder(callback, 21)(it) },
-                    "ApplicationBridge"
-                )
+                // The page kinds differ only in the bridge object; its name is the same for both.
+                webView.addJavascriptInterface(createPageBridge(), "ApplicationBridge")
                 webView.settings.javaScriptEnabled = true
                 webView.webViewClient = WebViewClient()
                 // The URL is loaded only after the bridge, JavaScript and client are set, and the
                 // WebView itself is returned as the result.
-                webView.loadUrl(text)
-                return webView
-            }
-
-            // Same as kind 1, but with a MySubscriptionJSBridge under the same bridge name.
-            2 -> {
-                val context = value as Context
-                val webView = WebView(context)
-                webView.configureWebView(context)
-                webView.addJavascriptInterface(
-                    MySubscriptionJSBridge {
-                        MarketDetailEventForwarder(
-                            callback,
-                            21
-                        )(it)
-                    }, "ApplicationBridge"
-                )
-                webView.settings.javaScriptEnabled = true
-                webView.webViewClient = WebViewClient()
                 webView.loadUrl(text)
                 return webView
             }
@@ -84,4 +64,29 @@
             }
         }
     }
+
+    /**
+     * Builds the object that page scripts see as ApplicationBridge. Each call through it is passed
+     * to a new MarketDetailEventForwarder built with the callback and 21.
+     */
+    private fun createPageBridge(): Any =
+        if (kind == KIND_SUBSCRIPTION_PAGE) {
+            MySubscriptionJSBridge { MarketDetailEventForwarder(callback, 21)(it) }
+        } else {
+            JSBridge { MarketDetailEventForwarder(callback, 21)(it) }
+        }
+
+    companion object {
+        /** The text is the scan name added to an AnalyticEvent. */
+        const val KIND_SCAN_EVENT = 0
+
+        /** The text is the URL of a page that talks to a JSBridge. */
+        const val KIND_BRIDGE_PAGE = 1
+
+        /** The text is the URL of a page that talks to a MySubscriptionJSBridge. */
+        const val KIND_SUBSCRIPTION_PAGE = 2
+
+        /** The text is handed to the callback on a keyboard action. */
+        const val KIND_SUBMIT_TEXT = 3
+    }
 }
